When a meeting note is shared, the email and Gmail apps are only offered if both are installed. If either one is missing, neither appears. An installed but disabled app is still offered. The app rows are also sorted alphabetically among the file formats, so they end up scattered through the list. The list is built once when the dialog object is created, so it can go stale if the dialog is shown again later.

Wanted: each mail app appears whenever it is installed and enabled. Mail apps stay together above the formats. The rows reflect the current state each time the dialog opens.

Today setItemInfos handles the meeting-note case with one try block. It calls getApplicationInfo for "com.android.email" and then for "com.google.android.gm", and adds both rows only after both lookups succeed. A NameNotFoundException from either lookup jumps to the catch, so neither row is added. The comment above the block already admits this. On a device with only one of the two apps, the working app is hidden for no reason. The lookup also never checks whether the app is enabled. A disabled package is probably still returned by getApplicationInfo, and it would then appear as a share target that cannot open.

The second issue is ordering. ChooseAppAdapter sorts the shared list in place with a Collator on the title alone. The mail app labels get mixed in with the format labels. Say the share strings come out as "Image", "PDF", "Plain text" and "S Note file". With the apps "Email" and "Gmail", the order becomes Email, Gmail, Image, PDF, Plain text, S Note file. In another locale, or with other labels, the apps can land between formats. The two kinds of rows do different things: one hands the note to an app, the other produces a file type. They read better as two blocks.

Third, the constructor comment says the list is built once and goes stale. What the mail-app rows should show depends on what is installed when the dialog opens. Rebuilding at show() time is the natural fix. setItemInfos already creates a fresh ArrayList on each call, so calling it again never duplicates entries.

For the lookups, I want each package looked up on its own. I'll keep a small table of candidate packages beside the ids the listener expects, R.id.posting_as_email and R.id.posting_as_gmail, and loop over it. Each iteration calls a helper with its own try/catch. A missing package drops only its own row. A disabled package (applicationInfo.enabled false) is skipped. I keep e.printStackTrace() in the catch so error handling matches the file's existing style.

I considered asking the package manager for every activity that handles a mail intent and listing all of them. The listener contract rules that out. OnItemClickListener.onClick receives only an int id, and the activity acts on posting_as_email and posting_as_gmail. An arbitrary third-party app would need a new callback shape. The activity implements this interface as an anonymous class, so adding an abstract method would break it. Keeping the fixed table leaves the interface and the ids untouched.

For ordering, I'll give ItemInfo a group field and compare by group first and title second. App rows get one group constant, format rows another with a larger value, so apps come first. I keep the existing three-argument ItemInfo constructor and have it delegate with the format group. Any code that builds an ItemInfo the old way still compiles and sorts as before. The alternative was to skip sorting and rely on insertion order. That would undo the deliberate collated order of the format rows, which should stay.

While in the comparator, I'll compare title.toString() rather than the CharSequence itself. Collator.compare(Object, Object) casts its arguments to String. The format titles come from getString and are Strings. An application label from loadLabel is declared as a CharSequence and could probably be a non-String implementation, which would throw ClassCastException during sort. Converting first costs nothing and removes that risk now that app labels are sorted alongside other rows.

The four format rows are added through a small helper taking the string id, drawable id and menu id, instead of four copies of the same getResources() chain. The export branch uses the same helper. The rows, icons, strings and ids stay exactly what they are today.

In show(), I'll call setItemInfos() before building the adapter. The adapter stores the list reference and sorts it. Because setItemInfos assigns a new list to itemInfos first, the adapter receives and sorts the fresh list. The which index in the click handler still maps through adapter.mDialogList, which is that same sorted list, so the id reported is correct. Calling show() a second time on the same object now picks up a newly installed or removed mail app, or a changed template type. The caller constructs the dialog with the activity, a title and a context type, so that call keeps compiling and behaving the same on first show.

One consequence of releaseData also changes. It clears the shared list, and the next show() now rebuilds it, so that comment needs updating. The constructor comment about the list being built once, the header comment, and the comment on sorting in show() all become inaccurate and need rewriting. The comment over the meeting-note block must describe per-app lookups.

Example one: a meeting note on a device with only Gmail installed and enabled. Under the present lines, the email lookup throws, the catch runs, and the dialog shows only the four format rows. Under the new lines, the email lookup fails and is skipped, Gmail is added in the app group, and the dialog shows Gmail first, then the four formats in collated order.

Example two: an export dialog. All rows are format rows in one group, so the comparator reduces to the same collator comparison as today. The two rows, image and PDF, appear in the same order as now. A plain (non-meeting) share dialog is likewise unchanged: four format rows, collated order.

Edge cases: if both mail apps are missing or disabled, the meeting-note share list is the four formats, same as today's failure path. If a mail app's label collates after a format title, it still appears above it because group comparison wins. A context type that is neither share nor export still yields an empty list. Rebuilding in show() keeps that empty list empty.

A test should pin down four things. With one mail package absent, the other still appears. A disabled package is omitted. In a meeting-note share list every app row precedes every format row, whatever the label text. Clicking the first row reports the app's id rather than a format id. A further check should construct the dialog, change which packages are available, and confirm that a second show() reflects the change.

@@ -2,9 +2,10 @@
  * Builds a list dialog that lets the user pick a share or export format, and reports the chosen
  * entry's resource id to a listener the caller supplies. The constructor fills a list of ItemInfo
  * entries based on the context type. Type 2 offers plain text, image, notebook and PDF sharing,
- * and adds the email and Gmail apps for meeting-note templates. Type 3 offers only image and PDF
- * export. show() wraps that list in ChooseAppAdapter, which sorts it by title, then creates and
- * shows an AlertDialog; a tap closes the dialog and passes the tapped row's id to the listener.
+ * and for meeting-note templates adds each of the email and Gmail apps that is installed and
+ * enabled. Type 3 offers only image and PDF export. show() rebuilds that list, wraps it in
+ * ChooseAppAdapter, which sorts app rows above format rows and each group by title, then creates
+ * and shows an AlertDialog; a tap closes the dialog and passes the tapped row's id to the listener.
  * onDismiss and isShowing act on the dialog that show() creates, so show() must run first.
  */
 package com.privenex.note;
@@ -49,6 +50,20 @@
      */
     private int m_nContextType = -1;
     
+    /**
+     * Sort groups for dialog rows. Rows are ordered by group first and by title within a group,
+     * so installed mail apps stay together above the file format entries.
+     */
+    private static final int ITEM_GROUP_APP = 0;
+    private static final int ITEM_GROUP_FORMAT = 1;
+    
+    /**
+     * Mail apps offered for meeting-note sharing, as package names and the ids reported to the
+     * listener at the same positions. Each package is looked up on its own.
+     */
+    private static final String[] MAIL_APP_PACKAGES = { "com.android.email", "com.google.android.gm" };
+    private static final int[] MAIL_APP_IDS = { R.id.posting_as_email, R.id.posting_as_gmail };
+    
     public interface OnItemClickListener{
         /**
          * Receives the resource id stored in the chosen ItemInfo, such as
@@ -63,8 +78,8 @@
         m_nContextType = contextType;
         itemOnClickListener = dialogItemOnClickListener;
         
-        // The list is built once here, so a later change to the activity's template type has no
-        // effect unless setItemInfos is called again.
+        // The list is built here and again on each show(), so the rows follow the activity's
+        // template type and the installed mail apps at the time the dialog opens.
         setItemInfos();
     }
     
@@ -75,51 +90,79 @@
         
         if( m_nContextType == UDM.NoteContextType.SHARE_VIA ){
             if(((UxNoteActivity)mActivity).getTemplateType() == CoCoreFunctionInterface.TemplateType.MEETING_NOTE){ // Meeting note
-                // Both apps are looked up in one try block. If either package is missing, the
-                // exception skips both entries and only the four format entries are added.
-                try {
-                    ApplicationInfo applicationInfo_email = mActivity.getPackageManager().getApplicationInfo("com.android.email", PackageManager.GET_META_DATA);
-                    ApplicationInfo applicationInfo_gmail = mActivity.getPackageManager().getApplicationInfo("com.google.android.gm", PackageManager.GET_META_DATA);
-                    
-                    CharSequence text_e = applicationInfo_email.loadLabel(mActivity.getPackageManager());
-                    Drawable imageIcon_e = applicationInfo_email.loadIcon(mActivity.getPackageManager());
-                    CharSequence text_g = applicationInfo_gmail.loadLabel(mActivity.getPackageManager());
-                    Drawable imageIcon_g = applicationInfo_gmail.loadIcon(mActivity.getPackageManager());
-                    
-                    itemInfos.add( new ItemInfo(text_e, imageIcon_e, R.id.posting_as_email) );
-                    itemInfos.add( new ItemInfo(text_g, imageIcon_g, R.id.posting_as_gmail) );
-                } catch (PackageManager.NameNotFoundException e1) {
-                    e1.printStackTrace();
+                // Each mail app is looked up on its own, so an app that is missing or disabled
+                // drops only its own row and the other apps are still offered.
+                for(int i = 0; i < MAIL_APP_PACKAGES.length; i++){
+                    addMailAppItem(MAIL_APP_PACKAGES[i], MAIL_APP_IDS[i]);
                 }
             }
             
-            // These four entries are added whether or not the email and Gmail lookup succeeded.
-            itemInfos.add( new ItemInfo(mActivity.getResources().getString(R.string.string_context_textonly_plain), 
-                                        mActivity.getResources().getDrawable(R.drawable.snote_icon_planttxt), 
-                                        R.id.menu_context_sharevia_textonly_plain) );
-            itemInfos.add( new ItemInfo(mActivity.getResources().getString(R.string.string_context_image_no_ext), 
-                                        mActivity.getResources().getDrawable(R.drawable.snote_icon_imagefile), 
-                                        R.id.menu_context_sharevia_image) );
-            itemInfos.add( new ItemInfo(mActivity.getResources().getString(R.string.string_context_snotebook_no_ext), 
-                                        mActivity.getResources().getDrawable(R.drawable.snote_icon_snotefile), 
-                                        R.id.menu_context_sharevia_snotebook) );
-            itemInfos.add( new ItemInfo(mActivity.getResources().getString(R.string.string_context_pdf_no_ext), 
-                                        mActivity.getResources().getDrawable(R.drawable.snote_icon_pdf), 
-                                        R.id.menu_context_sharevia_pdf) );
+            // These four entries are added whatever mail apps were found.
+            addFormatItem(R.string.string_context_textonly_plain, 
+                          R.drawable.snote_icon_planttxt, 
+                          R.id.menu_context_sharevia_textonly_plain);
+            addFormatItem(R.string.string_context_image_no_ext, 
+                          R.drawable.snote_icon_imagefile, 
+                          R.id.menu_context_sharevia_image);
+            addFormatItem(R.string.string_context_snotebook_no_ext, 
+                          R.drawable.snote_icon_snotefile, 
+                          R.id.menu_context_sharevia_snotebook);
+            addFormatItem(R.string.string_context_pdf_no_ext, 
+                          R.drawable.snote_icon_pdf, 
+                          R.id.menu_context_sharevia_pdf);
         }
         else if( m_nContextType == UDM.NoteContextType.EXPORT ){
-            itemInfos.add( new ItemInfo(mActivity.getResources().getString(R.string.string_context_image_no_ext), 
-                    mActivity.getResources().getDrawable(R.drawable.snote_icon_imagefile), 
-                    R.id.menu_context_export_image) );
-            itemInfos.add( new ItemInfo(mActivity.getResources().getString(R.string.string_context_pdf_no_ext), 
-                    mActivity.getResources().getDrawable(R.drawable.snote_icon_pdf), 
-                    R.id.menu_context_export_pdf) );            
-        }
+            addFormatItem(R.string.string_context_image_no_ext, 
+                          R.drawable.snote_icon_imagefile, 
+                          R.id.menu_context_export_image);
+            addFormatItem(R.string.string_context_pdf_no_ext, 
+                          R.drawable.snote_icon_pdf, 
+                          R.id.menu_context_export_pdf);
+        }
+    }
+    
+    /**
+     * Adds one row for the given mail app if it is installed and enabled. A missing package only
+     * skips this row.
+     */
+    private void addMailAppItem(String packageName, int id){
+        PackageManager packageManager = mActivity.getPackageManager();
+        ApplicationInfo applicationInfo;
+        
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+            return;
+        }
+        
+        // A disabled app can still be looked up but cannot receive the shared note.
+        if(!applicationInfo.enabled){
+            return;
+        }
+        
+        CharSequence text = applicationInfo.loadLabel(packageManager);
+        Drawable imageIcon = applicationInfo.loadIcon(packageManager);
+        
+        itemInfos.add( new ItemInfo(text, imageIcon, id, ITEM_GROUP_APP) );
+    }
+    
+    /**
+     * Adds one file format row built from the given string and drawable resources.
+     */
+    private void addFormatItem(int titleResId, int iconResId, int id){
+        itemInfos.add( new ItemInfo(mActivity.getResources().getString(titleResId), 
+                                    mActivity.getResources().getDrawable(iconResId), 
+                                    id, ITEM_GROUP_FORMAT) );
     }
     
     public void show(){
-        // The adapter sorts itemInfos in place by title, so the dialog rows appear in collated
-        // title order rather than the order they were added.
+        // The list is rebuilt on each show, so mail apps installed, removed or disabled since the
+        // last build are reflected.
+        setItemInfos();
+        
+        // The adapter sorts itemInfos in place, app rows before format rows and each group in
+        // collated title order, rather than the order they were added.
         final ChooseAppAdapter adapter = new ChooseAppAdapter(itemInfos, mActivity.getApplicationContext());
         
         alertDialog = new AlertDialog.Builder(mActivity);
@@ -160,18 +203,27 @@
     }
     
     /**
-     * Holds one dialog row: the label and icon that getView draws, and the id passed to the
-     * listener.
+     * Holds one dialog row: the label and icon that getView draws, the id passed to the
+     * listener, and the sort group that places app rows above format rows.
      */
     protected class ItemInfo{
         public CharSequence title;
         public Drawable icon;
         public int id;
-        
+        public int group;
+        
+        /**
+         * Creates a row in the format group.
+         */
         public ItemInfo(CharSequence t, Drawable i, int id) {
+            this(t, i, id, ITEM_GROUP_FORMAT);
+        }
+        
+        public ItemInfo(CharSequence t, Drawable i, int id, int group) {
             this.title = t;
             this.icon = i;
-            this.id = id;         
+            this.id = id;
+            this.group = group;
         }  
     }
     
@@ -243,7 +295,7 @@
         
         /**
          * Empties the shared list, which is also itemInfos, so the dialog has no rows until
-         * setItemInfos rebuilds it.
+         * setItemInfos or the next show() rebuilds it.
          */
         public void releaseData(){
             mDialogList.clear();
@@ -258,14 +310,21 @@
         }
         private Comparator<ItemInfo> myComparator = new Comparator<ItemInfo>() {
 
-            // The Collator uses the default locale, so titles sort by that language's dictionary
+            // Rows sort by group first, so app rows stay above format rows. Within a group the
+            // Collator uses the default locale, so titles sort by that language's dictionary
             // rules rather than by raw char codes.
             Collator collator = Collator.getInstance();
 
 
             @Override
             public int compare(ItemInfo object1, ItemInfo object2) {
-                return collator.compare(object1.title, object2.title);
+                if(object1.group != object2.group){
+                    return object1.group < object2.group ? -1 : 1;
+                }
+                
+                // App labels are CharSequences that need not be Strings, and the Collator casts
+                // its arguments to String, so both titles are converted first.
+                return collator.compare(object1.title.toString(), object2.title.toString());
             }
         };
 
